The day list gives the screen that hosts it no way to learn which day the user opens or closes. A header click changes the nested list inside the adapter, and nothing outside hears about it. The screen therefore cannot react to the user's choice, for example by updating a summary, scrolling to the day or remembering it. I want an optional way for the hosting screen to be told, on each header click, which day was opened or closed and whether it is now open. Screens that do not ask for this should behave exactly as they do now.

Today a header click reaches onItemClick with the position captured at bind time and the holder. The method has three outcomes. If the clicked row is the selected one, it either opens the nested list, sets it visible and rebinds it, or closes it by binding an empty list, hiding it and resetting selectedPosition to -1. If nothing is selected, it opens the clicked row and records it. Otherwise it empties the clicked holder's list, calls notifyItemChanged on the previously selected row and resets selectedPosition. None of these branches reports anything outside the adapter. A caller only hands in a context and the day list through the constructor and gets nothing back.

The need is for an optional callback. I add a small public interface with a single method that receives the position, the DailyDroneData at that position and a boolean saying whether the day's list is now shown. I also add a field holding an optional listener and a public setter for it. Passing the day object saves the caller a lookup into a raw ArrayList. The caller already owns that list, but the adapter reads it with a cast and can do the cast once in one place.

I considered a plain listener for clicks that only gets the position. It is simpler, but the caller would then have to copy the toggle rules of onItemClick to work out whether the day ended up open or closed. Those rules are not obvious. The adapter already knows the answer at the moment it decides, so it should report the result rather than the raw click. I also considered reporting from bindDay. That method runs on every rebind and scroll, not only on user action, so the caller would get calls the user never caused. The report belongs in onItemClick only.

Each branch calls one private helper after selectedPosition has been updated, so a listener that looks back into the adapter sees a consistent state. The helper returns early when no listener is set. It also ignores positions outside days. The captured position was valid when the row was bound, but the list can shrink before a stale click arrives, and days.get would then throw. The opening paths report (position, true). The same-row closing path reports (position, false).

The third branch needs care. In that branch the clicked row is not opened: its list is bound empty and its visibility is left alone. So I do not report it as opened. What does change is the previously selected row. Because selectedPosition is reset to -1 right after notifyItemChanged, the rebind of that row takes the hide path in bindDay. I capture the old value in a local before the reset, pass that local to notifyItemChanged and report it as closed.

There is one exception. The top comment says bindDay opens row 0 on every bind, so the rebind triggered by notifyItemChanged probably shows day 0 open again. Reporting day 0 as closed there would be false, so the third branch skips the report when the previous row is 0. The same-row close of day 0 is still reported as closed, because that path really hides it. It stays hidden until something rebinds it.

Take a list of three days with nothing selected. A click on day 2's header opens it today and tells nobody. With the listener set, it calls onDayToggled(2, day 2's data, true). A click on day 1 next takes the third branch. Today day 1's list is emptied, day 2 is rebound and hidden, and selectedPosition becomes -1, all silently. Now the listener gets onDayToggled(2, day 2's data, false) and nothing for day 1. A further click on day 1 finds selectedPosition at -1, opens day 1 and reports (1, day 1's data, true).

Second example: click day 0 first, then day 3. The first click opens day 0 and reports (0, true). The second takes the third branch with previous equal to 0. Day 0 is rebound and shown open by bindDay, so no report is made. Day 3 is not opened either, so the listener hears nothing for that click. That matches what the user sees: nothing opened or closed.

Nothing else in the class needs to change. The constructor stays as it is. The listener defaults to null, so the hosting fragment, which only builds the adapter with a context and the day list, keeps exactly today's behaviour. bindDay and bindHourlyList are untouched. The top comment describes what the adapter does with clicks, so I add a sentence at its end to say that a listener can be told of each open or close. I also rewrite the comment in the third branch to say why only the old row is reported and why day 0 is exempt.

A test should pin down a few things. First, each branch reports the right position and flag: open from nothing, close of the same row, and reopen of the same row. Second, switching rows reports only the previous row as closed. Third, switching away from day 0 reports nothing. Fourth, a null listener causes no call and no exception. Finally, a stale click whose position is no longer inside days is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * clicks to onItemClick. One selectedPosition, shared by all rows, records the row the user
  * opened, with -1 meaning none; bindDay and onItemClick both read and reset it. Each nested list
  * is a DroneInfoAdapter over the day's items, given the entry of extras at the same index when
- * there is one.
+ * there is one. An optional listener set with setOnDayToggleListener is told of each day that a
+ * header click opens or closes.
  */
 package app.ui;
 
@@ -33,6 +34,20 @@
 
 public class DayListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the days that header clicks open or close.
+     */
+    public interface OnDayToggleListener {
+        /**
+         * Called after a header click has opened or closed a day's nested list.
+         *
+         * @param position adapter position of the day
+         * @param day      the day's data
+         * @param expanded true if the day's nested list is now shown, false if it was closed
+         */
+        void onDayToggled(int position, DailyDroneData day, boolean expanded);
+    }
+
     private final Context context;
     private final ArrayList days;
     /**
@@ -50,11 +65,23 @@
      * Loads the header and row backgrounds that bindDay picks by day status.
      */
     private final DrawableLoader colorHelper;
+
+    /**
+     * Told of days opened or closed by header clicks; null when nobody listens.
+     */
+    private OnDayToggleListener dayToggleListener;
 
     public DayListAdapter(Context context, ArrayList days) {
         this.context = context;
         this.days = days;
         colorHelper = new DrawableLoader(context);
+    }
+
+    /**
+     * Sets the listener told of days that header clicks open or close; null removes it.
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.dayToggleListener = listener;
     }
 
     // ================= ViewHolder =================
@@ -104,23 +131,43 @@
                 holder.bindHourlyList(position);
 
                 selectedPosition = position;
+                notifyDayToggled(position, true);
             } else {
                 holder.bindHourlyList(-1);
                 holder.hourlyList.setVisibility(View.GONE);
                 selectedPosition = -1;
+                notifyDayToggled(position, false);
             }
         } else if (selectedPosition == -1) {
             // Nothing is open yet, so the clicked row opens and becomes the selected one.
             holder.hourlyList.setVisibility(View.VISIBLE);
             holder.bindHourlyList(position);
             selectedPosition = position;
+            notifyDayToggled(position, true);
         } else {
             // Switching to another row clears this holder's list, rebinds the old row and
-            // clears selectedPosition.
+            // clears selectedPosition. The clicked row is not opened here, so only the old row
+            // is reported as closed, and not when it is the first day, which bindDay shows open
+            // again when it rebinds it.
+            int previous = selectedPosition;
             holder.bindHourlyList(-1);
-            notifyItemChanged(selectedPosition);  // collapse previously expanded item
+            notifyItemChanged(previous);  // collapse previously expanded item
             selectedPosition = -1;
-        }
+            if (previous != 0) {
+                notifyDayToggled(previous, false);
+            }
+        }
+    }
+
+    /**
+     * Tells dayToggleListener, if one is set, that the day at position was opened or closed by a
+     * header click. Positions outside days are ignored.
+     */
+    private void notifyDayToggled(int position, boolean expanded) {
+        if (dayToggleListener == null || position < 0 || position >= days.size()) {
+            return;
+        }
+        dayToggleListener.onDayToggled(position, (DailyDroneData) days.get(position), expanded);
     }
 
     public void bindDay(DayListViewHolder holder, int i) {
